When a fragment goes through more than one view, its destroy notifier is attached to every view lifecycle in turn and never taken off the earlier ones. Teardown only looks at the view the fragment has at that moment, and if there is none it skips the lifecycle part entirely. Finished view lifecycles therefore keep a reference to the notifier and whatever it holds. The notifier should sit on at most one view lifecycle at a time, and teardown should release it from the one it is really on. Existing callers must keep working unchanged.

The observer that createViewLifecycleHolder registers is a lambda that passes the notifier and the published owner to observeLifecycle and remembers nothing. Each new view owner the fragment publishes gets the notifier attached, but nothing records that an earlier owner had it too. The lambda's own comment says as much: the notifier goes to every view lifecycle owner the fragment publishes.

The other half is removeViewObserver. It removes the LiveData observer and then works out from the fragment where the notifier might be: if getView() is non-null it detaches from the current view Lifecycle, otherwise it does nothing more. That is a guess about the past based on the present. It covers the latest view while that view exists, and can never cover an earlier one. The cost is modest, since a destroyed lifecycle sends no further events, but anything that still holds an old view owner also holds the notifier, and probably the listeners registered on it.

Take a fragment that publishes owner A, then null, then owner B, and is torn down while B's view exists. Today the notifier is attached to A, stays there through the null, is attached to B as well, and teardown removes it from B only, so A still lists it. With the new observer, A is recorded on the first publication, the null takes the notifier off A, B is recorded next, and teardown takes it off B. Neither lifecycle lists it at the end.

Now let teardown fall between the null and B. At present getView() is null, so the lifecycle step is skipped and A keeps the notifier. Under the new lines the null has already caused the detach from A, the recorded lifecycle is null, and detach() has nothing left to do. The outcome no longer turns on whether the fragment happens to have a view when the shorter-lived side ends.

The natural place for the missing memory is the observer itself, because it is the one object told about each owner. I make it a small private nested class, ViewLifecycleAttachment, holding the notifier and the lifecycle it is on. Moving the record into the notifier would be another option, but that is a toolkit class and knows nothing of fragments. Having removeViewObserver ask the fragment more cleverly cannot work either, because the fragment offers only its current view owner, not the ones before it.

The methods here are public, so I keep their signatures. createViewLifecycleHolder still returns a Pair whose second part is typed as an Observer of LifecycleOwner, and removeViewObserver still accepts any such observer. It checks whether it was given a ViewLifecycleAttachment and, if so, calls detach() and returns. For any other observer it falls back to the getView() test and the current view Lifecycle, exactly as now. An instanceof check is not pretty, but it is cheaper than changing a signature that other code may rely on.

getDestroyNotifier benefits most. The view model initialisation and component code in the fragment package calls it and receives only the notifier, so nobody ever hands the observer back for removal. For those callers, cleaning up on each publication is the only cleanup there is. I considered also dropping the LiveData observer when the fragment itself is destroyed, but a fragment instance can be removed and added again, and a caller that kept its notifier would then silently stop hearing about later views. So that observer stays registered, and I say so in the comment there.

Order matters in onChanged. If the same lifecycle is published again, it returns early and leaves the attachment alone. Otherwise it detaches from the old one, records the new one, and only then calls observeLifecycle. Recording comes first because addObserver can replay events straight away, and if one of those led to teardown, detach() must already know which lifecycle to leave. Likewise detach() clears its field before calling removeObserver, so a second call is harmless. The one assumption to confirm is that the platform moves a view lifecycle to destroyed before it publishes null; I believe it does, and then the notifier has had its destroy event before it is taken off.

A test should drive a fragment through two views and check that the first lifecycle no longer has the notifier once null is published, that listeners still fire for each view's destruction, and that teardown leaves the second lifecycle clean. A further case should tear down with no view present and expect no exception. It is also worth calling removeViewObserver with a plain lambda observer while a view exists, to pin the fallback, and publishing the same owner twice to see that the notifier stays attached.

@@ -2,8 +2,10 @@
  * Ties destroy notifiers to a Fragment's view lifecycle or to any LifecycleOwner. For fragments,
  * createViewLifecycleHolder makes one ArchLifecycleDestroyNotifier and a forever observer on the
  * view-lifecycle-owner LiveData, and that observer attaches the notifier to the Lifecycle of each
- * owner the LiveData publishes. The notifier and observer are returned as a pair so both can be
- * detached later. chainDestroyNotifier hands that detaching step, removeViewObserver, to a
+ * owner the LiveData publishes, first taking it off the Lifecycle it was on before. The observer
+ * remembers that Lifecycle, so detaching does not depend on the fragment still having a view. The
+ * notifier and observer are returned as a pair so both can be detached later.
+ * chainDestroyNotifier hands that detaching step, removeViewObserver, to a
  * shorter-lived registry's destroy listener.
  */
 package app.lifecycle3;
@@ -38,7 +40,8 @@
     public static final DestroyRegistry getDestroyNotifier(@NotNull Fragment $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
         // Only the notifier is kept here; the observer from the pair is not passed to
-        // removeViewObserver.
+        // removeViewObserver. It stays on the fragment's LiveData and takes the notifier off each
+        // view Lifecycle itself once the fragment publishes the next owner or null.
         return createViewLifecycleHolder($receiver).getFirst();
     }
 
@@ -50,9 +53,15 @@
 
     public static final void removeViewObserver(Fragment $receiver, Observer<LifecycleOwner> observer, ArchLifecycleDestroyNotifier archLifecycleDestroyNotifier) {
         $receiver.getViewLifecycleOwnerLiveData().removeObserver(observer);
+        // An observer from createViewLifecycleHolder knows which Lifecycle holds the notifier, so
+        // the fragment's current view does not matter.
+        if (observer instanceof ViewLifecycleAttachment) {
+            ((ViewLifecycleAttachment) observer).detach();
+            return;
+        }
+        // Any other observer keeps no such record, so the current view Lifecycle is used.
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so the
-        // detach from the view Lifecycle is skipped then; the LiveData observer is removed either
-        // way.
+        // detach is skipped then; the LiveData observer is removed either way.
         if ($receiver.getView() != null) {
             $receiver.getViewLifecycleOwner().getLifecycle().removeObserver(archLifecycleDestroyNotifier);
         }
@@ -68,8 +77,8 @@
 
     public static final Pair<ArchLifecycleDestroyNotifier, Observer<LifecycleOwner>> createViewLifecycleHolder(Fragment $receiver) {
         final ArchLifecycleDestroyNotifier archLifecycleDestroyNotifier = new ArchLifecycleDestroyNotifier();
-        // attaches the notifier to every view lifecycle owner the fragment publishes
-        Observer<LifecycleOwner> observer = owner -> observeLifecycle(archLifecycleDestroyNotifier, owner);
+        // keeps the notifier on the Lifecycle of the latest view owner the fragment publishes
+        Observer<LifecycleOwner> observer = new ViewLifecycleAttachment(archLifecycleDestroyNotifier);
         $receiver.getViewLifecycleOwnerLiveData().observeForever(observer);
         return new Pair<>(archLifecycleDestroyNotifier, observer);
     }
@@ -83,4 +92,39 @@
         $receiver.getLifecycle().addObserver(it);
         return it;
     }
+
+    /**
+     * Observer of a fragment's view-lifecycle-owner LiveData that keeps the notifier on at most one
+     * Lifecycle, that of the owner published last, and remembers which one it is.
+     */
+    private static final class ViewLifecycleAttachment implements Observer<LifecycleOwner> {
+        private final ArchLifecycleDestroyNotifier notifier;
+        // null while there is no view owner to be attached to, and after detach
+        private Lifecycle attachedLifecycle;
+
+        ViewLifecycleAttachment(ArchLifecycleDestroyNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            // The fragment publishes null once its view is gone.
+            Lifecycle published = owner != null ? owner.getLifecycle() : null;
+            if (published == attachedLifecycle) {
+                return;
+            }
+            detach();
+            // Recorded first, because addObserver may replay events that end in detach.
+            attachedLifecycle = published;
+            observeLifecycle(notifier, owner);
+        }
+
+        void detach() {
+            Lifecycle lifecycle = attachedLifecycle;
+            attachedLifecycle = null;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(notifier);
+            }
+        }
+    }
 }
